A patrol scan records latitude, longitude and accuracy, but only as three loose nullable values. Nothing says whether they form a usable position, how far the scan was from a checkpoint or another scan, or whether it was inside the checkpoint's area. Let a scan answer those questions itself. Distances are in metres, and the area answer must respect the recorded accuracy: inside, outside, too close to call, or unknown without a usable position. Without a usable accuracy, take the position at face value. Impossible target coordinates or a negative radius are rejected. Stored JSON and existing results must not change.

The payload carries a position as three independent boxed values, latitude and longitude as Double and accuracy as Float, and the getters hand each one back untouched. The constructor comment says outright that they are stored as given. So a scan can hold a full fix, no fix, half a fix, or numbers that are not coordinates at all, and the class offers no way to tell those apart.

That matters because the point of scanning at a checkpoint is to show that someone was there. To get from the stored numbers to that answer, a caller has to check two nulls, check ranges, pick a distance formula and then decide what accuracy means for the result. Each of those steps is easy to get slightly wrong, and two callers that do it separately can disagree about the same scan. The knowledge belongs next to the fields.

I start with the smallest question, whether there is a position. hasPosition is true only when both coordinates are present and lie within 90 degrees of latitude and 180 degrees of longitude either way. The comparison uses Math.abs with less-than-or-equal, so the poles and the date line count as valid, while NaN fails because every comparison with it is false. A scan at exactly zero and zero passes; it is a real place, and guessing that it means a missing fix would be a policy I don't want to hide here.

I considered rejecting half-set or out-of-range positions in the constructor instead. That would make the constructor throw for values it accepts today, and it would lose a scan whose code and schedule are perfectly good just because the fix was poor. It would probably not protect parsed objects either: OutboxSyncer and StageRouter obtain payloads from JSON, and Gson commonly fills fields without running a constructor like this one. Checking at the moment of the question works for both routes.

Accuracy needs the same treatment. I read it as a radius in metres, which is the usual platform meaning for a Float accuracy, though whoever fills the field should be checked on that. Null clearly says nothing, and neither do a negative value, NaN or infinity. Zero is the debatable one. No receiver is perfectly exact, and zero is a common default for a fix without an accuracy, so hasAccuracy treats it as not known.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, so it adds no dependency and can be exercised in a plain unit test. The platform's own location helper would tie a simple data class to the device framework. The sphere is off by up to roughly half a percent against an ellipsoid, which is about half a metre at a hundred metres and well below typical phone accuracy.

The formula also behaves at the awkward places. The longitude difference goes through a squared sine of its half, so crossing the date line needs no special case: from longitude 179.9995 to -179.9995 on the equator, the raw difference is almost 360 degrees but the result is about 111.19 metres. I cap the square root at 1 before the arcsine, so that rounding on nearly opposite points cannot push the argument out of its domain and return NaN.

The distance returns a boxed Double and gives null when the scan has no usable position. That matches how the class already represents absent position values, and it is safer than a sentinel such as -1, which would slip through a less-than check and look like a scan right at the checkpoint. A second form takes another payload, so two consecutive scans can be compared, and it returns null when either side lacks a position.

The area question should not be a boolean. If the fix is good to 20 metres and the scan is 11 metres beyond the edge, both true and false claim more than the data says. I therefore use a small nested enum, Proximity, with INSIDE, UNCERTAIN, OUTSIDE and UNKNOWN. INSIDE requires distance plus accuracy to be at most the radius, OUTSIDE requires distance minus accuracy to be greater than it, and everything between is UNCERTAIN. UNKNOWN is kept for a scan with no usable position, which is a different situation from an imprecise one.

When accuracy is unusable the margin is zero, so the answer is INSIDE or OUTSIDE on distance alone. The alternative is to call every such scan UNCERTAIN, but that would throw away a perfectly plain distance, and a caller who wants to be stricter can ask hasAccuracy first. The mock flag stays out of the result as well: proximityTo is about geometry, and mixing the flag in would leave the caller unable to tell which of the two decided. The comment on the method says so.

Take a scan at latitude 52.0 and longitude 4.0 with accuracy 20, and a checkpoint at 52.001 and 4.0. Today the getters return 52.0, 4.0 and 20.0 and the rest is the caller's problem. With the new methods the distance comes out at about 111.19 metres. For a radius of 100 the worst case is 131.19 and the best case 91.19, so the answer is UNCERTAIN. With a radius of 150 it is INSIDE, and with radius 100 and accuracy 5 the best case is 106.19, so it is OUTSIDE.

A second example is a scan with latitude 52.0 and a null longitude. The constructor accepts it today, getLatitude returns 52.0, and a caller who checks only that one value unboxes a null a moment later. It is still accepted and getLatitude still returns 52.0, but hasPosition is false, the distance is null and the area answer is UNKNOWN. Bad arguments are handled differently from bad scan data: target coordinates out of range or a radius that is negative or NaN raise IllegalArgumentException, because those come from the caller and a quiet UNKNOWN would blame the scan.

Nothing about the stored form should move. The new state consists only of static constants, which Gson leaves out by default, and the answers are worked out on every call without being kept in an instance field. The annotated keys keep their names, and the string built by toString is the same. The callers that parse a payload from JSON go on compiling and get the same object; they merely have more to ask of it. The calculation is a handful of trigonometric calls, so there is no case for remembering results.

Tests should pin the boundaries more than the formula. I want a distance check with a small tolerance on the 52.0 to 52.001 example, one across the date line, and zero for identical points. For the area, a scan exactly on the checkpoint with accuracy equal to the radius must be INSIDE, and a slightly larger accuracy UNCERTAIN. Half-set, out-of-range and NaN positions must give UNKNOWN, null and zero accuracy must fall back to plain distance, and invalid targets must throw even when the scan itself has no position. A JSON round trip that shows no additional keys completes the set.

@@ -3,6 +3,8 @@
  * optional position with accuracy, a mock-location flag, notes, and device, checkpoint and route
  * details. Each field carries a hi.b_2 annotation with a snake_case key such as schedule_id.
  * Getters expose every field, and equals, hashCode and toString all cover the same twelve fields.
+ * The position can also be measured against a checkpoint's coordinates or against another scan;
+ * those answers are worked out on each call and never stored.
  */
 package app.report;
 
@@ -10,16 +12,44 @@
 import app.strings.TextUtils2;
 
 public final class PatrolScanPayload {
+    /** Mean radius of the earth, which the distance calculation treats as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Where a scan lies in relation to the circle around a checkpoint, as far as the recorded
+     * accuracy allows it to be told.
+     */
+    public enum Proximity {
+        /** Inside the circle even if the position is off by its full accuracy. */
+        INSIDE,
+        /** The accuracy reaches across the edge of the circle, so either side is possible. */
+        UNCERTAIN,
+        /** Outside the circle even if the position is off by its full accuracy. */
+        OUTSIDE,
+        /** The scan has no usable position. */
+        UNKNOWN
+    }
+
     @hi.b_2("schedule_id")
     private final String scheduleId;
     @hi.b_2("scan_method")
     private final String scanMethod;
     @hi.b_2("scan_code")
     private final String scanCode;
+    /**
+     * Latitude and longitude are in degrees and mean something only as a pair; hasPosition tells
+     * whether the pair is usable.
+     */
     @hi.b_2("latitude")
     private final Double latitude;
     @hi.b_2("longitude")
     private final Double longitude;
+    /**
+     * Radius in metres around the position within which the scan was probably made; hasAccuracy
+     * tells whether the value is usable.
+     */
     @hi.b_2("accuracy")
     private final Float accuracy;
     /**
@@ -42,7 +72,8 @@
     /**
      * Only scheduleId and scanCode are passed to bk.l_2.e together with their names. Latitude,
      * longitude, accuracy, notes and the device, checkpoint and route strings are stored as given
-     * and are treated as nullable in hashCode.
+     * and are treated as nullable in hashCode. A position that is half set or out of range is
+     * accepted too; hasPosition then returns false.
      */
     public PatrolScanPayload(String scheduleId, String scanMethod, String scanCode, Double latitude, Double longitude, Float accuracy, boolean isMockLocation, String notes, String deviceId, String checkpointId, String checkpointName, String routeName) {
         bk.l_2.e(scheduleId, "scheduleId");
@@ -65,6 +96,15 @@
         return this.accuracy;
     }
 
+    /**
+     * Tells whether the accuracy can serve as a radius. Null, zero, negative and non-finite values
+     * say nothing about how far off the position may be.
+     */
+    public final boolean hasAccuracy() {
+        Float f = this.accuracy;
+        return f != null && f > 0.0f && !f.isInfinite();
+    }
+
     public final String getCheckpointId() {
         return this.checkpointId;
     }
@@ -75,6 +115,30 @@
 
     public final String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Great-circle distance in metres from this scan to the given point, or null when the scan has
+     * no usable position. A point outside the valid degree ranges is rejected with an
+     * IllegalArgumentException, whether or not the scan has a position.
+     */
+    public final Double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        requireCoordinates(targetLatitude, targetLongitude);
+        if (!hasPosition()) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two scans, or null when either of them has no usable
+     * position.
+     */
+    public final Double distanceMetersTo(PatrolScanPayload other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
     }
 
     public final Double getLatitude() {
@@ -131,6 +195,13 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present and within their valid degree ranges.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null && isValidCoordinates(this.latitude, this.longitude);
     }
 
     public final String getNotes() {
@@ -174,6 +245,32 @@
         return i8 + (str5 == null ? 0 : str5.hashCode());
     }
 
+    /**
+     * Places the scan inside or outside the circle of radiusMeters around the given point, using
+     * the accuracy as the margin of error. Without a usable accuracy the position is taken at face
+     * value. The mock-location flag is not consulted; callers that care must check it themselves.
+     * A negative or NaN radius and a point outside the valid degree ranges are rejected with an
+     * IllegalArgumentException.
+     */
+    public final Proximity proximityTo(double targetLatitude, double targetLongitude, double radiusMeters) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(radiusMeters >= 0.0d)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        Double distance = distanceMetersTo(targetLatitude, targetLongitude);
+        if (distance == null) {
+            return Proximity.UNKNOWN;
+        }
+        double margin = hasAccuracy() ? this.accuracy : 0.0d;
+        if (distance + margin <= radiusMeters) {
+            return Proximity.INSIDE;
+        }
+        if (distance - margin > radiusMeters) {
+            return Proximity.OUTSIDE;
+        }
+        return Proximity.UNCERTAIN;
+    }
+
     public final String getScanCode() {
         return this.scanCode;
     }
@@ -209,4 +306,28 @@
         String str8 = this.routeName;
         return "PatrolScanPayload(scheduleId=" + str + ", scanMethod=" + str2 + ", scanCode=" + str3 + ", latitude=" + d + ", longitude=" + d2 + ", accuracy=" + f + ", isMock=" + z + ", notes=" + str4 + ", deviceId=" + str5 + ", checkpointId=" + str6 + ", checkpointName=" + str7 + ", routeName=" + str8 + ")";
     }
+
+    /** NaN fails both comparisons and so counts as invalid. */
+    private static boolean isValidCoordinates(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private static void requireCoordinates(double lat, double lon) {
+        if (!isValidCoordinates(lat, lon)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lon);
+        }
+    }
+
+    /**
+     * Haversine formula. The longitude difference only enters through a squared sine of its half,
+     * so points on either side of the date line need no special case.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        double a = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
 }
